The main view model runs device sync, settings sync and location refresh in the background, but nothing it publishes says whether any of them is still in progress. A screen that starts a location refresh gets control back at once and cannot show progress or tell when to stop showing it. Screens should be able to observe whether any of this work is running and, separately, whether a location refresh is running. Both answers must stay correct when operations overlap, contain one another, fail or are cancelled. What the existing calls do and return must not change.

The three operations that matter here are `checkDeviceSync`, `refreshUserInfo` and `refreshLocations`. The first two are suspend functions that move their work to `Dispatchers.IO` and hold the caller until it finishes. The third launches a coroutine on `viewModelScope` and returns immediately. None of them records that it has started or finished, so the only party that knows about completion is a coroutine that awaits one of the suspend functions.

That leaves `refreshLocations` as the worst case. It returns Unit and not the `Job`, so a fragment that calls it has nothing to await. Callers use it after login, after sign-out and after account deletion, which are moments when a user is likely to be looking at a screen that is about to change. The other two are internal and are also started by startup and connection code, so a screen does not even know when they begin.

The smallest idea is a single Boolean flow, set to true at the start and false at the end. It breaks as soon as operations contain one another, and they do: `LocationRefreshTask` itself calls `checkDeviceSync(false)`. With one Boolean, the inner device sync would set it to false on finishing while the outer refresh might still have work to do. Two quick calls to `refreshLocations` would fail the same way, because the first to finish would clear the flag for both.

I therefore want to record each running operation rather than a yes or no. An integer counter would fix the overlap, but it would not say which kind of work is running. That distinction is useful, because a device sync also starts when the VPN reaches the connected state, and a spinner on the location list should not appear for that. So I keep a list of a small private enum, `SyncWork`, with one entry per running operation. Adding appends an entry, and `it - work` removes only the first matching one, so duplicates behave like a counter for each kind.

Two Boolean flows derive from that list. `isSyncing` is true while the list has any entry, and `isRefreshingLocations` is true while it contains `LOCATIONS`. They use the same shape as `isDeviceSynced` beside them: `map`, then `stateIn` with `SharingStarted.Eagerly` and an initial value of false, published through `@JvmField` so that Java fragments read them as plain fields. The list stays private, because screens need the answers and not the bookkeeping.

Another option is to reject a second refresh while one is running, which would make a plain flag sufficient for that function. I do not want that. A refresh requested after sign-out probably has to read the user state as it is at that moment, and dropping it because an older refresh is in flight could leave stale data on the screen. Overlapping calls run today, and they should keep running.

The recording belongs in one helper, `trackSync`, which adds the entry, runs the block and removes the entry in `finally`. The `finally` covers normal return, an exception and cancellation alike, and it does not swallow anything, so a failure reaches the same caller or coroutine handler as it does now. Removing the entry is a non-suspending `update`, so it also works in a coroutine that has already been cancelled. `update` retries on contention, which matters because refreshes on IO threads can add and remove entries at the same time.

The helper is generic and returns the block's result, so `checkDeviceSync` and `refreshUserInfo` keep whatever result type `withContext` gives them. I place `trackSync` outside `withContext` in these two, so the entry exists before the switch to the IO dispatcher and time spent waiting for a thread counts as running. In `refreshLocations` the launch stays on `Dispatchers.IO` as it is, and the tracking happens inside the coroutine. The entry therefore appears when the coroutine starts and not necessarily before the function returns.

Take one call to `refreshLocations` whose task runs a device sync inside it. Today no published flow shows at any step that the refresh is running. With the list, the contents go from empty to `[LOCATIONS]`, then `[LOCATIONS, DEVICE]`, then back to `[LOCATIONS]` when the inner sync ends, and finally to empty. `isRefreshingLocations` and `isSyncing` are both derived as true from the first entry until the last one leaves. If `checkDeviceSync(true)` runs alone, the list is `[DEVICE]`, so `isSyncing` is true and `isRefreshingLocations` stays false.

Two overlapping refreshes, leaving out their inner syncs, give `[LOCATIONS, LOCATIONS]`. When the first one finishes, one entry remains, and `isRefreshingLocations` is still true until the second one ends. A set would lose exactly this case, because the second add would change nothing and the first removal would clear the kind entirely. That is why the state is a list.

Two limits come with state flows. They conflate, so an operation that finishes very quickly may never be observed as true; a screen should draw its indicator from the current value and not wait for a true followed by a false. When the view model is cleared, `viewModelScope` is cancelled and the derived flows stop updating, which is harmless because its screens are gone by then. Initialization order also matters: startup calls `refreshUserInfo`, so the list has to be constructed before any startup coroutine can run. Declaring it next to the other state flows, ahead of the functions, should ensure that, and I still have to check it against where startup is launched.

A test should hold a location refresh open, let its inner device sync finish, and check that both flows are still true. It should then start two refreshes, finish one, and expect `isRefreshingLocations` to drop only after the second. A device sync that throws should deliver the same exception to its caller and leave `isSyncing` false, and a cancelled one should leave it false as well. A final case should run a device sync alone and check that only `isSyncing` becomes true.

@@ -3,7 +3,9 @@
  * connect and disconnect requests to the VPN connection manager. The login and device-sync flags
  * are mapped from _userInfoState, so writing that one flow updates both. Startup work is launched
  * in init. Device sync, settings sync and location refresh are handed to task helpers that receive
- * this view model, which is why several mutable flows are internal rather than private.
+ * this view model, which is why several mutable flows are internal rather than private. Each of
+ * these three operations is recorded while it runs, and isSyncing and isRefreshingLocations are
+ * derived from that record.
  */
 package com.brisavio.client.android.ui.activity
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retry.ConnectState
@@ -71,6 +74,15 @@
 ) : MessageViewModel() {
 
     /**
+     * The kinds of background work that are recorded while they run.
+     */
+    private enum class SyncWork {
+        DEVICE,
+        SETTINGS,
+        LOCATIONS
+    }
+
+    /**
      * Seeded synchronously from the cached user, so observers have a value before any refresh
      * runs.
      */
@@ -91,6 +103,26 @@
     private val _isDeviceSynced = _userInfoState.map(UserInfoMapper::isDeviceSynced).stateIn(viewModelScope, SharingStarted.Eagerly, false)
     @JvmField
     val isDeviceSynced = _isDeviceSynced
+
+    /**
+     * One entry per running operation. It is a list and not a set, because the same kind can run
+     * twice at once and must stay recorded until the last run ends.
+     */
+    private val _activeSyncs = MutableStateFlow<List<SyncWork>>(emptyList())
+
+    /**
+     * True while any device sync, settings sync or location refresh is running, including those
+     * started in the background.
+     */
+    @JvmField
+    val isSyncing = _activeSyncs.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only while a location refresh is running. Very short runs may be conflated away, so
+     * observers should render the current value and not wait for a change.
+     */
+    @JvmField
+    val isRefreshingLocations = _activeSyncs.map { SyncWork.LOCATIONS in it }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     internal val _isConnectedState = MutableStateFlow(Event(false))
     val isConnectedState = _isConnectedState.asStateFlow()
@@ -127,15 +159,20 @@
 
     /**
      * Moves refreshTask onto the IO dispatcher and suspends the caller until it finishes;
-     * activityCheck is forwarded unchanged.
-     */
-    internal suspend fun checkDeviceSync(activityCheck: Boolean) = withContext(Dispatchers.IO) {
-        refreshTask(this@MainViewModel, activityCheck)
-    }
-
-    internal suspend fun refreshUserInfo() = withContext(Dispatchers.IO) {
-        // Builds the job around this view model and runs it at once through its invoke operator.
-        SyncSettingsJob(this@MainViewModel)()
+     * activityCheck is forwarded unchanged. The call is recorded as device sync before the
+     * dispatcher switch, so waiting for a thread counts as running.
+     */
+    internal suspend fun checkDeviceSync(activityCheck: Boolean) = trackSync(SyncWork.DEVICE) {
+        withContext(Dispatchers.IO) {
+            refreshTask(this@MainViewModel, activityCheck)
+        }
+    }
+
+    internal suspend fun refreshUserInfo() = trackSync(SyncWork.SETTINGS) {
+        withContext(Dispatchers.IO) {
+            // Builds the job around this view model and runs it at once through its invoke operator.
+            SyncSettingsJob(this@MainViewModel)()
+        }
     }
 
     /**
@@ -179,7 +216,23 @@
         // Returns at once. The refresh runs on IO inside viewModelScope, so it is cancelled when
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            LocationRefreshTask(this@MainViewModel)()
+            trackSync(SyncWork.LOCATIONS) {
+                LocationRefreshTask(this@MainViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Records work as running for the duration of block and returns the result of block. The
+     * entry is removed on failure and cancellation too, and the exception is passed on.
+     */
+    private suspend inline fun <T> trackSync(work: SyncWork, block: () -> T): T {
+        _activeSyncs.update { it + work }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping run of the same kind stays recorded.
+            _activeSyncs.update { it - work }
         }
     }
 }
